The analysis screen tests check the happy paths, a 502 page, an empty report or collection and one null entry. They do not cover other bad input the screen can receive. A report can send a position outside its list of wrong questions. The page's bridge can be called with an argument that is missing, empty, not JSON or has no id. A question can come back as a 200 whose body is broken or empty JSON. The wrong book can open on a chapter whose list is now empty. Each of these should be pinned so that it crashes nothing, asks nothing and changes nothing on the server.

The test class drives the analysis screen three ways: from a report, from the wrong book and from the collection. Its bad-input cases are few. There is a report with no wrong question, a collection that is empty, a wrong-book list with a null first entry, a gateway that answers 502 and an expired token. The header comment lists exactly those. Several other inputs reach the screen from outside and none of them is pinned.

The first is the report's position. The report test opens with `putExtra("position", 2)` on a four-question list. Its comment says the counter shows position + 1 over the list size. A grid or an older caller can send a position the list does not have. A ViewPager clamps its own item to the range 0 to count - 1. But if the screen reads the raw extra for the counter, or indexes `questionList` with it, then position 9 on four questions gives "10/4" or an index failure. I want a test that opens at 9 and at -1. The current item should be 3 and 0, the counter should read "4/4" at the far end, and page 0 should carry the first question's id.

To open a report twice in one test without copying the long chain of extras, I build the report's intent in one helper. It takes the report id and a position, and puts "analysis" "1", "type" "1", the title, the position and "fromReport" true, the same extras the first test uses. I leave the first test's own intent as it is, so nothing about it changes.

The second input is the JavaScript bridge "qyt". The `js` helper already calls a bridge method by name with a single String, on its own thread, and returns a FutureTask. The wrong-book test uses it only with well-formed JSON such as {"id":"q-m201"}. The page's script is outside the app's control, so the bridge can receive null, "", plain text, a JSON array, an empty object or an object whose id is blank. Today nothing says what `error_book_remove`, `error_book_add` and `question_error` do then. They could throw on the bridge thread, send a request with no id, or block waiting on the 保留 dialog.

For those six arguments the new test expects both removal and adding to return false, and the error report to return at all. I call `get(5, TimeUnit.SECONDS)` rather than the bare `get()` the other tests use, so a call that wrongly waits on a dialog fails with a timeout instead of hanging the run. That needs an import of `java.util.concurrent.TimeUnit` beside `FutureTask`. A null argument goes through fine: `arg` has the static type String, so `call.invoke(bridge, arg)` passes it as one null parameter rather than as a null varargs array.

After the loop the test settles and asserts there is no dialog at all, which rules out 保留, 错题已移除!, 错题已添加! and 反馈提交成功! in one line. It also asserts that 第二章 still reports "2" wrong questions from the server, the count the existing test starts from. The last check is the subtle one. The existing test shows that the first real removal asks and later ones do not. If a rejected call were counted as that first ask, the user would lose the dialog. So after the bad calls, a well-formed removal of q-m201 must still open 保留, and choosing it must still return false.

The third input is a 200 answer that is not a question. The gateway test covers a 502 HTML page for page 3's fetch and asserts the WebView got no data. A proxy or a truncated response can just as well give status 200 with `{"id":` or an empty body. These go through the JSON converter rather than the error branch, so they are a different path. The new test mirrors the gateway one on 第一章. It waits for page 1, so pages 0 and 1 are loaded with real answers. Then it answers questions 2 and 3 with broken and empty JSON and moves to item 2. That should make the pager create pages 2 and 3 and fetch both, probably because the default offscreen limit keeps only one neighbour. The test then asserts that neither WebView has loaded data, that the pager is still on item 2, and that page 1 still holds its own question's id. I check page 1 rather than swiping back to page 0 because page 1 stays a neighbour of item 2 and keeps its view. Page 0's view may be destroyed and rebuilt, which would make the check depend on the adapter.

The fourth input is an empty wrong-book list. The header says empty lists are covered, but only the report and the collection are. A chapter whose wrong questions were all removed elsewhere, or a stale bean, can reach the screen with an empty `getQuestionList()`. `open` cannot be used for this. It waits until the current item's fragment has a WebView, and with no pages that never happens. So I split `fromWrongBook` in two. A helper builds the wrong-book intent with "bean" as a Serializable, type "2", the title and from "wrongBook". `fromWrongBook` now just opens that intent. The existing comment about matching the wrong-book screen's extras moves with the bundle code, so it stays true.

The empty-list test clears the list, builds the activity from that intent with `setClass`, settles, and asserts `questionList` is empty. It then taps share and asserts no dialog appears, as the report case already does for share. I skip `template()` there because no page is rendered.

For the existing callers nothing changes. `fromWrongBook` gives the same intent through `open` as before, and its null title still goes in as a null extra. The report helper is only used by the new test. No existing assertion is loosened.

Take the first new case with position 9 on the four wrong questions of p-m7a-rj-1-1. The ViewPager can only hold items 0 to 3, so the clamped current item is 3. Under the rule in the first test's comment, the counter should read 3 + 1 over 4, "4/4". A screen that used the raw extra would show "10/4", and the test would catch it. Take the bridge case with "not json" passed to `error_book_remove`. The expected result is false with no dialog and 第二章 still at "2". A screen that tried to parse it would throw on the bridge thread, and `get` would surface that as an ExecutionException.

The header comment has to change as well, because it lists what the tests cover. It will name empty lists from all three sources, a position outside the list, bridge arguments that are no question, and answers that are not a question's JSON, next to the null entry, the 502 pages and the expired login.

Some assumptions here rest on helpers in the base class and still have to be checked. `settle()` probably runs queued main-looper work and pending responses. `dialog(text)` probably waits for a shown dialog with that text. `server.answer` probably stays in force for later requests to the same path. The tests use them only the way the existing tests do.

@@ -5,8 +5,9 @@
  * the tag FragmentPagerAdapter gives it and wait for a page's HTML. They also call the page's
  * JavaScript bridge "qyt" by reflection on a thread of its own, so a bridge method that waits on a
  * dialog can be answered from the test. Tests cover the title and counter, removing, adding, error
- * reports, sharing and collecting. They also cover empty lists, a null entry, 502 pages and an
- * expired login.
+ * reports, sharing and collecting. They also cover empty lists from a report, the wrong book and
+ * the collection, a null entry, a report position outside the list, bridge arguments that are no
+ * question, 502 pages, answers that are not a question's JSON and an expired login.
  */
 package com.spark.qyt.spark_qyt.ui.wrongparsing;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,12 +65,26 @@
 
     /** The screen opened from the wrong book on a chapter's wrong questions; no title is none. */
     private static WrongParsingActivity fromWrongBook(WrongQuestionListBean list, String title) {
+        return open(wrongBook(list, title));
+    }
+
+    /**
+     * The intent the wrong-book screen sends for list; kept apart from open() so that a list with
+     * no page can be opened without waiting for a WebView.
+     */
+    private static Intent wrongBook(WrongQuestionListBean list, String title) {
         // The extras match what the wrong-book screen sends: "bean" as a Serializable, type "2"
         // and from "wrongBook", as WrongBookDetailActivityTest asserts. A null title is put as a
         // null extra.
         Bundle bean = new Bundle();
         bean.putSerializable("bean", list);
-        return open(new Intent().putExtras(bean).putExtra("type", "2").putExtra("title", title).putExtra("from", "wrongBook"));
+        return new Intent().putExtras(bean).putExtra("type", "2").putExtra("title", title).putExtra("from", "wrongBook");
+    }
+
+    /** The extras a report's grid sends for the wrong questions of reportId, opened at position. */
+    private static Intent fromReport(String reportId, int position) {
+        return new Intent().putExtra("reportId", reportId).putExtra("analysis", "1").putExtra("type", "1")
+                .putExtra("title", "1.1 正数和负数").putExtra("position", position).putExtra("fromReport", true);
     }
 
     private static WebView web(WrongParsingActivity a, int page) {
@@ -133,6 +149,23 @@
         assertEquals("4/4", text(a, R.id.current) + text(a, R.id.count));
     }
 
+    /** A report position outside its wrong questions opens at the nearest end instead of failing. */
+    @Test
+    public void fromAReportAPositionOutsideTheListOpensAtTheNearestEnd() throws Exception {
+        logIn(DEMO_2);
+        String report = API.reportHistory(RetrofitUtils.getHeard(), "p-m7a-rj-1-1").execute().body().get(0).id;
+        // Position 9 on four questions is the last page, and the counter counts from the page
+        // shown, not from the position sent.
+        WrongParsingActivity past = open(fromReport(report, 9));
+        assertEquals(4, past.questionList.size());
+        assertEquals(3, past.vp_wrongparsing.getCurrentItem());
+        assertEquals("4/4", text(past, R.id.current) + text(past, R.id.count));
+        // A negative position is the first page, which still gets its own question.
+        WrongParsingActivity before = open(fromReport(report, -1));
+        assertEquals(0, before.vp_wrongparsing.getCurrentItem());
+        assertTrue(page(before, 0).contains("\"id\":\"" + before.questionList.get(0).id + "\""));
+    }
+
     /** Removal asks once: kept on 保留, removed without asking the next time; adding and error reports. */
     @Test
     public void fromTheWrongBookQuestionsAreRemovedAddedReportedAndShared() throws Exception {
@@ -162,6 +195,31 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared link names the question of the page shown, page 0.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/question_content/q-m201"));
+    }
+
+    /**
+     * Bridge calls whose argument is no question (missing, empty, not JSON or without an id)
+     * return at once, ask nothing, report nothing and leave the wrong book as it is.
+     */
+    @Test
+    public void fromTheWrongBookBridgeArgumentsThatAreNoQuestionChangeNothing() throws Exception {
+        wrongAnswersAndCollections();
+        WrongParsingActivity a = fromWrongBook(API.getQuestionList(RetrofitUtils.getHeard(), "ch-m7a-rj-2", "ed-m7a-rj", "1", "1").execute().body(), "第二章");
+        for (String arg : new String[] {null, "", "not json", "[]", "{}", "{\"id\":\"\"}"}) {
+            // The timeout turns a call that waits on a dialog into a failure instead of a hang.
+            assertEquals(arg, false, js(a, 0, "error_book_remove", arg).get(5, TimeUnit.SECONDS));
+            assertEquals(arg, false, js(a, 0, "error_book_add", arg).get(5, TimeUnit.SECONDS));
+            js(a, 1, "question_error", arg).get(5, TimeUnit.SECONDS);
+        }
+        settle();
+        // Neither 保留 nor 错题已移除!, 错题已添加! or 反馈提交成功! was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // 第二章 keeps its two seeded wrong questions.
+        assertEquals("2", API.getQuestionList(RetrofitUtils.getHeard(), "ch-m7a-rj-2", "ed-m7a-rj", "1", "1").execute().body().getQuestionNum());
+        // The rejected calls do not count as the first removal: a real one still asks.
+        FutureTask<Object> keep = js(a, 0, "error_book_remove", "{\"id\":\"q-m201\"}");
+        click(dialog("保留"));
+        assertEquals(false, keep.get());
     }
 
     /** The collect icon acts on the question of the page shown. */
@@ -212,6 +270,21 @@
         assertEquals("1/3", text(b, R.id.current) + text(b, R.id.count));
     }
 
+    /** A chapter whose wrong questions are all gone opens with no page and shares nothing. */
+    @Test
+    public void anEmptyWrongBookListCrashesNothing() throws Exception {
+        wrongAnswersAndCollections();
+        WrongQuestionListBean list = API.getQuestionList(RetrofitUtils.getHeard(), "ch-m7a-rj-2", "ed-m7a-rj", "1", "1").execute().body();
+        list.getQuestionList().clear();
+        // open() would wait for a page that never comes, so the screen is built directly.
+        WrongParsingActivity a = Robolectric.buildActivity(WrongParsingActivity.class, wrongBook(list, "第二章")
+                .setClass(RuntimeEnvironment.getApplication(), WrongParsingActivity.class)).setup().get();
+        settle();
+        assertEquals(0, a.questionList.size());
+        click(a.findViewById(R.id.iv_toolBar_right));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A gateway's error page instead of an answer leaves the page empty and the report unconfirmed. */
     @Test
     public void aGatewayErrorPageCrashesNothing() throws Exception {
@@ -234,6 +307,26 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** A question answered with broken or empty JSON instead of a 502 leaves its page empty as well. */
+    @Test
+    public void aMalformedQuestionAnswerCrashesNothing() throws Exception {
+        wrongAnswersAndCollections();
+        WrongParsingActivity a = fromWrongBook(API.getQuestionList(RetrofitUtils.getHeard(), "ch-m7a-rj-1", "ed-m7a-rj", "1", "1").execute().body(), null);
+        // Pages 0 and 1 load with real answers; pages 2 and 3 are only created when the pager
+        // moves to page 2, after the server starts answering them badly.
+        page(a, 1);
+        server.answer("GET /v1/analysis/questions/" + a.questionList.get(2).id, 200, "{\"id\":");
+        server.answer("GET /v1/analysis/questions/" + a.questionList.get(3).id, 200, "");
+        a.vp_wrongparsing.setCurrentItem(2);
+        waitFor(() -> web(a, 2) != null && web(a, 3) != null);
+        settle();
+        assertNull(shadowOf(web(a, 2)).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(web(a, 3)).getLastLoadDataWithBaseURL());
+        assertEquals(2, a.vp_wrongparsing.getCurrentItem());
+        // The neighbour that loaded before keeps its own question.
+        assertTrue(page(a, 1).contains("\"id\":\"" + a.questionList.get(1).id + "\""));
+    }
+
     @Test
     public void anExpiredLoginOpensTheLoginScreen() throws Exception {
         logIn(DEMO);
